The discount list decides once, when it is created, whether the amount column appears, so a screen that wants to reveal or hide amounts later has to build a new adapter. The list should allow switching the amount column on or off while it is showing.

Right now `showMablagh` is set only in the constructor. `onBindViewHolder` reads it for every row and sets `lblMablaghTakhfif` to `View.VISIBLE` when the value is above zero and to `View.GONE` otherwise. Nothing can change the field afterwards. A caller that wants to toggle amounts, for example after a permission check or a user choice, must create a second adapter and attach it to the RecyclerView. That rebuilds every holder, and each holder loads the font asset again. The header comment says as much: the constructor value decides visibility for all rows.

I plan to add a public setter that takes the same int the constructor takes and follows the same rule: above zero shows, zero or less hides. Because the rule is applied in `onBindViewHolder`, changing the field and calling `notifyDataSetChanged()` is enough to rebind every visible row. A per-item `notifyItemRangeChanged` would also work, but visibility affects every row in the same way, so a full refresh is simpler and matches the "every row alike" design. I keep the int type rather than switching to a boolean, so the constructor and the existing callers, which pass 1, stay exactly as they are.

One edge case is a call that does not change the outcome, such as going from 1 to 2 or from 0 to -1. The stored value should still follow what the caller passed, but there is no reason to rebind rows whose visibility stays the same. So I compare the effective states (`> 0` before and after), always store the new value, and notify only when the state flips. The amount text is already set even when the label is hidden, so revealing it later shows the correctly formatted number without extra work. The header comment has to be corrected so it no longer says the constructor alone decides.

Examples: an adapter built with 1 shows "1,500,000" for a 1500000 discount. Calling the setter with 0 rebinds, and the label becomes GONE. Calling it with -1 afterwards stores -1 without another refresh. A test should pin down that visibility follows the latest value and that a flip triggers a data-set change while a same-state call does not.

@@ -1,7 +1,7 @@
 /*
  * Lists pre-invoice discounts, one row per DarkhastFaktorTakhfifModel, with description,
- * percentage and amount. The showMablagh value given to the constructor decides, for every row
- * alike, whether the amount appears.
+ * percentage and amount. The showMablagh value, given to the constructor and changeable later
+ * through setShowMablagh, decides for every row alike whether the amount appears.
  */
 package com.syriren.Adapter;
 
@@ -39,6 +39,19 @@
         this.showMablagh = showMablagh;
     }
 
+    /**
+     * Switches the amount column for all rows while the list is showing. Same rule as the
+     * constructor: above zero shows it, 0 or less hides it. Rows are rebound only when the
+     * outcome actually changes.
+     */
+    public void setShowMablagh(int showMablagh) {
+        boolean changed = (this.showMablagh > 0) != (showMablagh > 0);
+        this.showMablagh = showMablagh;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
